The expense application form sends whatever is typed, even when the item name, quantity or unit price is blank or not a number. The server then receives an expense line with an empty amount or a price like "abc", and the user only learns of it from whatever message the server sends back, if any. Before anything is posted, the form should check these three fields. If one is missing or invalid, it should show a clear message naming that field, put the cursor there and send nothing. Valid input should be submitted exactly as it is today.

Today the submit handler, faqi_shenqing_x, builds one map from the form fields. It reads each TextView's text with getText().toString() and puts it in the map without looking at it. It wraps that map in a one-element list, adds realName, workflowId and formName, and posts the result. The method comment already admits that amount and unitPrice can reach the server as empty strings. Nothing stops a user from tapping submit on an empty form, or from typing letters into the quantity. The request goes out regardless. Afterwards the only feedback is the server's msg in an error dialog, or nothing at all if the reply cannot be parsed.

An expense line with no item name, no quantity or a non-numeric price is useless to whoever approves it, so these checks belong on this screen. All the values come from local inputs, so the check can run before any network call. Doing it here also avoids a round trip and a server message the user may not understand.

I want a single gate at the top of faqi_shenqing_x: if the input is not acceptable, return before the map is built. The gate goes in a private method, check_input. It decides and reports, and the submit logic below it stays as it is. Each failure shows an error through mmdialog.showError, which this activity already uses for server errors, so the look of the message matches. Focus moves to the offending field, so the user can fix it at once. A small helper, showInputError, shows the dialog, requests focus and returns false. That keeps each branch of check_input to one line.

Only itemName, amount and unitPrice are required. The others (specification, unit, purpose, signature, remarks) can reasonably be empty on a simple expense line. Requiring them would turn away submissions that work today for no clear reason. The name check trims whitespace, so a name of only spaces counts as missing. The same goes for the two number fields, whose trimmed text is also what gets parsed.

For the numbers I parse with java.math.BigDecimal and no floating-point type. BigDecimal accepts ordinary decimal input like "12.5" exactly and rejects text that is not a number by throwing NumberFormatException. A helper, parseNumber, turns that exception into null. I could instead check for the digits-only characters that a numeric keyboard allows. But the layout's input type is defined elsewhere and may not limit entry, and a hand-written pattern is easy to get wrong for decimals. BigDecimal does accept forms like "1e3". That is still a real number, so I accept it.

The bounds differ on purpose. A quantity must be greater than zero, because an expense line for zero or minus two items makes no sense, so amountValue.signum() <= 0 is rejected. A unit price may be zero, for example for a free or already-covered item, so only a negative price (signum() < 0) is rejected. Empty input gets its own message ("请输入数量", "请输入单价") apart from invalid input ("数量必须是大于0的数字", "单价必须是不小于0的数字"). That way the user knows whether something is missing or wrong. A blank item name shows "请输入品名". The checks run in form order (name, then quantity, then price), and only the first failure is reported.

I deliberately do not change what is sent. The map still gets the raw, untrimmed text of every view as a string, because the server probably expects the same JSON shape and string types as before. Converting amount and unitPrice to numbers, or trimming them, could break how it reads the request. Trimming and parsing happen only inside the check. So a valid quantity typed as " 2 " passes the check, and the server still receives " 2 ", as it does now. The endpoint, the keys, the list wrapper and the success and error handling of the reply all stay the same.

To keep the new checks short, I add getInputText(int id), which does the same cast-and-read as the existing lines. I leave the existing put calls as they are so the request-building code stays untouched. Reading the views twice is harmless: they are plain text fields and nothing changes between the check and the reads.

Some examples. With everything left empty, the present code posts a line with itemName "", amount "" and unitPrice "". The new code shows "请输入品名", focuses the item name and posts nothing. With itemName "打印纸", amount "3" and unitPrice "abc", the present code posts unitPrice "abc". The new code parses "3" as a positive number, fails to parse "abc", shows "单价必须是不小于0的数字" and focuses the price field. With itemName "打印纸", amount "2" and unitPrice "12.5", both versions post the same map with the same strings.

More edge cases. An amount of "0" or "-1" is now stopped with the quantity message. A price of "0" passes. A price of "-5" is stopped. An amount of "." or "1.2.3" fails to parse and is reported as invalid, not as missing. The activity is only opened from the transaction list adapter with a plain Intent, and nothing else calls faqi_shenqing_x except the view click. The new private methods add nothing another class can see, so no caller is affected.

Two comments become false and must be mended. The class comment says the handler reads every input and posts it. It now needs a sentence saying the three fields are checked first and nothing is sent on failure. The method comment says values are sent "with no check". It should now say they are sent without conversion but only after the check. The import list gains java.math.BigDecimal next to the existing java.util imports.

A test should confirm each rule: an empty name, an empty quantity, a zero and a negative quantity, and a non-numeric and a negative price each show their own message and make no postJson call. A zero price and normal values reach postJson with the same strings as before, untrimmed. When several fields are wrong, only the first in form order is reported, and focus lands on that field.

@@ -1,7 +1,10 @@
 /*
  * Collects one expense line from the form inputs and submits it as an expense application tied to
  * a workflow. onCreate stores workflowId and formName from the intent extras. When the submit
- * control is tapped, faqi_shenqing_x reads every input, wraps the line in a one-element list
+ * control is tapped, faqi_shenqing_x first checks that the item name is filled in, that the quantity
+ * is a number above zero and that the unit price is a number not below zero; on the first failure it
+ * shows an error dialog, focuses that field and sends nothing. Otherwise it reads every input, wraps
+ * the line in a one-element list
  * together with the user's real name and the stored ids, and posts it. A ret of 200 shows a
  * success dialog and closes the screen through myfunction.yanchi_finish. Any other code shows the
  * server's message.
@@ -19,6 +22,7 @@
 import com.zenbenia.cc_nn_3m4k.R;
 import com.xindanci.zhubao.utils.SPUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,10 +54,14 @@
     }
 
     /**
-     * Every value is sent as the raw text in its view, with no check or conversion, so amount and
-     * unitPrice reach the server as strings that may be empty.
+     * Every value is sent as the raw text in its view, with no conversion, so amount and unitPrice
+     * still reach the server as strings. Nothing is sent unless check_input accepts the item name,
+     * amount and unit price first.
      */
     public void faqi_shenqing_x(View v) {
+        if (!check_input()) {
+            return;
+        }
         Map<String, Object> aamap = new HashMap<>();
 //        企业ID
         aamap.put("siteId", SPUtils.get(context, "siteid", "").toString());
@@ -112,4 +120,56 @@
         });
     }
 
+    /**
+     * Checks the fields an expense line cannot do without, in form order. On the first bad field it
+     * shows an error dialog, moves the focus there and returns false; returns true when the line may
+     * be sent. Values are trimmed only for the check, the request still carries the raw text.
+     */
+    private boolean check_input() {
+//        品名
+        if (getInputText(R.id.itemName).trim().isEmpty()) {
+            return showInputError(R.id.itemName, "请输入品名");
+        }
+//        数量
+        String amount = getInputText(R.id.amount).trim();
+        if (amount.isEmpty()) {
+            return showInputError(R.id.amount, "请输入数量");
+        }
+        BigDecimal amountValue = parseNumber(amount);
+        if (amountValue == null || amountValue.signum() <= 0) {
+            return showInputError(R.id.amount, "数量必须是大于0的数字");
+        }
+//        单价
+        String unitPrice = getInputText(R.id.unitPrice).trim();
+        if (unitPrice.isEmpty()) {
+            return showInputError(R.id.unitPrice, "请输入单价");
+        }
+        BigDecimal priceValue = parseNumber(unitPrice);
+        if (priceValue == null || priceValue.signum() < 0) {
+            return showInputError(R.id.unitPrice, "单价必须是不小于0的数字");
+        }
+        return true;
+    }
+
+    private String getInputText(int id) {
+        return ((TextView) findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the value of text as a number, or null when it is not one.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean showInputError(int id, String msg) {
+        mmdialog.showError(msg);
+        findViewById(id).requestFocus();
+        return false;
+    }
+
 }
